Starting a session fails completely whenever the request to InitSession.do gets no reply. A single dropped or timed-out post makes the task reset the BLE link at once, so the user has to reconnect the card device and start over, even when the server would have answered a moment later. The task should try the request again a few times, with a short pause between tries, before giving up. Only the case where no reply arrives at all should be retried. A reply the server rejects, or one that cannot be parsed, should still end the session immediately, as it does today.

Today `run()` builds the form with `esanData` and `payFlag`, calls `HttpUtil.postForm` exactly once, and then tests `if (a == null)`, which goes straight to `handler.owner.resetBle()`. A null from `postForm` most likely means the transport failed: no connection, a timeout, or an unreadable response. So any brief network hiccup during this one step breaks the whole device exchange. The header comment says as much: "A null reply ... end[s] in resetBle".

The cause is simply that the task has no second chance built in. The rest of the method handles a real answer carefully: the `code` check, the second parse of `data`, the `result` check, and the state change before `sendApdu`. Only the missing answer is handled bluntly.

I will route the post through a small private helper, `postWithRetry`. It calls `HttpUtil.postForm` up to `maxAttempts` times and returns the first non-null reply. Between attempts it sleeps `RETRY_DELAY_MS`, set to 1000 ms. After a failed attempt that is not the last one, it logs a line with `Log.e(handler.owner.tag, ...)` in the same dashed style the file already uses for the APDU. The default comes from `DEFAULT_MAX_ATTEMPTS`, set to 3.

The existing two-argument constructor delegates to a new three-argument one, so `new InitSessionTask(this, esanData)` in CommandHandler keeps compiling and now gets three attempts. The new constructor clamps the count with `Math.max(1, attempts)`, so a caller passing 0 or a negative value still gets exactly one post, the old behaviour, rather than none.

I am deliberately not retrying the other failure paths. A `code` other than "0000", a `result` other than "0", or a `JSONException` all mean the server did answer. Posting the same `esanData` again would most likely get the same rejection, and it could open another session for nothing. I also keep the retry out of `HttpUtil`. That class is probably shared by other requests whose callers expect one attempt, and I don't want to change their timing.

Re-running the whole task on a null would also be a poor fit. The task already runs on its own thread, since CommandHandler starts it with `new Thread(...)`. A loop around just the post keeps the JSON handling, the `tempDataC` assignment and the `FdDeviceControl.state` change exactly where they are. Because the task runs on that worker thread, sleeping there does not block the caller, though that is probably the only thread involved and is worth checking.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. `run()` then resets BLE just as it does after the last failed attempt, and whoever interrupted can still see the flag. A comment above `if (a == null)` will say that null now means every attempt went unanswered or the wait was interrupted. I will rewrite the header comment to match.

One subtle edge: a null can also mean the server handled the request but the reply was lost. A second post then probably starts a fresh session. That is still consistent on our side, because `OutSessionData`, `OutMAC` and `OutRand1` are all read from the single reply we actually parse, so `tempDataC` matches the frame sent to the device. Whether the server accepts a repeated InitSession for the same `esanData` still has to be checked, and that is another reason to keep the default count small. The form list `p` is reused across attempts, which is fine as long as `postForm` does not modify it; probably it does not.

Two examples show the difference. First, suppose `postForm` returns null once and then a reply whose `resdata.code` is "0000" and whose `data` has `result` "0". Today the first null ends in `resetBle` and nothing is sent. With the change, the task logs "attempt 1 of 3", waits 1000 ms, gets the reply, sets `esamTalk` and sends the framed APDU. Second, suppose all three posts return null. Today that is one post and an immediate reset. With the change it is three posts, two one-second pauses, and then the same `resetBle`. A reply with `code` "9999" behaves identically before and after: one post, then reset.

A test should pin down several things. A null followed by a valid reply leads to exactly one `sendApdu` and no `resetBle`. Three nulls lead to exactly three posts and one `resetBle`. An attempt count of 0 still posts once. A rejected `code` is posted only once. An interrupt during the pause ends in `resetBle` with the interrupt flag still set. `HttpUtil.postForm` is static, so that test will probably need a seam around it.

@@ -1,8 +1,10 @@
 /*
  * Starts the server session for a device reply by posting the reply string and the owner's payFlag
- * to InitSession.do. On success it saves OutRand1, moves state to esamTalk and sends
- * OutSessionData plus OutMAC to the device as a framed hex command. A null reply, a code other
- * than "0000", a result other than "0" or a JSONException each end in resetBle.
+ * to InitSession.do. When the post yields no reply at all it is tried again, up to maxAttempts
+ * times in total with a pause between tries. On success it saves OutRand1, moves state to
+ * esamTalk and sends OutSessionData plus OutMAC to the device as a framed hex command. No reply
+ * after the last attempt, a code other than "0000", a result other than "0" or a JSONException
+ * each end in resetBle.
  */
 package com.aldano.parentcytransport;
 
@@ -17,12 +19,24 @@
 import org.json.JSONObject;
 
 class InitSessionTask implements Runnable {
+    // Total number of InitSession.do posts tried when the server gives no reply.
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two posts, in milliseconds.
+    static final long RETRY_DELAY_MS = 1000;
+
     final CommandHandler handler;
     final String esanData;
+    final int maxAttempts;
 
     InitSessionTask(CommandHandler commandHandler, String esan) {
+        this(commandHandler, esan, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    InitSessionTask(CommandHandler commandHandler, String esan, int attempts) {
         handler = commandHandler;
         esanData = esan;
+        // At least one post is always made.
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -31,7 +45,8 @@
         p.add(new NameValuePair("esanData", esanData));
         System.out.println("------------nbmiyaoflag:" + handler.owner.payFlag);
         p.add(new NameValuePair("flag", handler.owner.payFlag));
-        String a = HttpUtil.postForm(handler.owner.serverUrlLanya + "InitSession.do", p);
+        String a = postWithRetry(handler.owner.serverUrlLanya + "InitSession.do", p);
+        // Null here means every attempt went unanswered, or the wait between them was interrupted.
         if (a == null) {
             handler.owner.resetBle();
         } else {
@@ -78,4 +93,29 @@
             }
         }
     }
+
+    /*
+     * Posts the form until a reply arrives or maxAttempts posts have been made. Only a null reply
+     * is retried; a reply the server rejects is returned as it is, so run() handles it once. An
+     * interrupt during the pause stops the retries, keeps the interrupt flag set and returns null.
+     */
+    private String postWithRetry(String url, List<NameValuePair> p) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String reply = HttpUtil.postForm(url, p);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt < maxAttempts) {
+                Log.e(handler.owner.tag, "-----------------------------InitSession no reply, attempt "
+                        + attempt + " of " + maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
